The first-launch guide gives no sign of how many pages it has or which one is on screen, so a user cannot tell that there is more to swipe to, or how close the start button is. Each guide page should show how many pages there are and mark the current one, at the bottom of its content. Swiping, page order and the start button should stay as they are.

Each guide page is a vertical column built by createPage: an image, a title, and a button when isLast is set. instantiateItem puts that column into the pager and returns it. The position is used to pick the title and image and to decide whether the button belongs there, and then it is dropped. Nothing in the page tells the user where they are. On the first page, the lack of a button is the only hint that the guide goes on, and it is a weak one.

I want a small row of bars at the bottom of each column, one bar per entry in mPages, with the bar at the current position darker. The alternative is a single fixed row over the pager, updated by a page change listener. That looks a little steadier during a swipe, but it needs a listener, state to keep in step and a place on screen that does not collide with the page content. A page's position never changes once it is built, so a row made along with the page is right from the start and needs no updating. It is also discarded with the page, because it is a child of the view that the pager already holds.

instantiateItem knows the position, so it can append the row itself, and createPage keeps its parameters. The one thing in the way is that createPage is declared to return View, which has no addView. Declaring LinearLayout, which is what it builds anyway, solves that, and the same object still goes to the container and back as the key. Plain views with a background colour are enough for the bars, so no drawable or string resource is needed.

With three images, position 0 gives a column of image and title today; it will give image, title and a row reading dark, light, light. Position 2 gives image, title and button today; it will give the same three followed by light, light, dark. Taking the bar count from mPages.indices means that a fourth image brings a fourth bar by itself. Since the row comes after the button, a tall image on a short screen squeezes the row before it squeezes the button. As far as I know ViewPager does not mirror its pages in right-to-left locales, so I fix the row to left-to-right to keep the dark bar moving the same way as the pages.

A test should build each position and check that the last child of the column has as many children as there are pages, with only the bar at that position in the dark colour, and that the button still appears on the last page alone. The app tour in the test sources has a branch for GuideActivity; if it finds the start button by child index instead of by type or text, it has to be checked, because the button is no longer the last child. The bars carry no description, so screen reader users gain nothing here; that would need a translated string and is better handled separately.

@@ -54,6 +54,8 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // With three images, only position 2 matches mPages.size - 1 and gets the button.
                 val page = createPage(titles[position], mPages[position], position == mPages.size - 1)
+                // Added last, so it sits below the start button on the final page.
+                page.addView(createIndicator(position))
                 container.addView(page)
                 return page
             }
@@ -65,10 +67,33 @@
     }
 
     /**
+     * Builds a centered row with one bar per entry in mPages. The bar at position is dark gray and
+     * the others are light gray.
+     */
+    private fun createIndicator(position: Int): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        // ViewPager lays its pages out left to right in every locale, so the bars must too.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        row.setPadding(0, dp(24f), 0, 0)
+        for (index in mPages.indices) {
+            val bar = View(this)
+            val color = if (index == position) 0xFF333333 else 0xFFCCCCCC
+            bar.setBackgroundColor(color.toInt())
+            val params = LinearLayout.LayoutParams(dp(16f), dp(4f))
+            params.setMargins(dp(4f), 0, dp(4f), 0)
+            row.addView(bar, params)
+        }
+        return row
+    }
+
+    /**
      * Builds a centered vertical column holding the image, then the title with 24dp above and
-     * below, then the button when isLast is set.
+     * below, then the button when isLast is set. Returned as a LinearLayout so that the adapter
+     * can append the page indicator.
      */
-    private fun createPage(title: String, image: Int, isLast: Boolean): View {
+    private fun createPage(title: String, image: Int, isLast: Boolean): LinearLayout {
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
         page.gravity = Gravity.CENTER
